When someone opens a series they have visited before, the stored videos appear right away, but the header stays blank until the network answers: no title, no age and play count, no description, no background. Offline, it stays blank for the whole visit, so the list has nothing saying which series it belongs to. Reopening a series should show the header last received for it immediately, then replace it once fresh data arrives. What is kept on the device must stay bounded. Sharing should still wait for fresh series data, as it does now.

The screen has two halves that start at different speeds. The list comes from loadCacheData first, and onCacheDataLoaded puts the stored items into the adapter before it asks for the real load. The header has no such first step. Its views are filled only in updateInfoView, which needs a TopSeriesInfo, and the cache callback never passes one on; its own comment says that this path leaves the header and seriesInfo alone.

So on a repeat visit the user sees a list of videos under an empty header. With a good connection that gap is short. Without one, a load that brings no TopSeriesInfo leaves the header blank until the screen closes, while the list below looks complete. The cause is simply that nothing from the header survives the activity.

The first idea is to let the presenter store the header with its items and hand it over as otherInfo in the cache callback. That might be tidy, but it changes what the presenter writes and what it promises its listener, and both reach beyond this screen. The activity already receives everything it displays, so it can keep that itself without touching the list's stored format.

The next choice is what to keep. Storing a whole TopSeriesInfo would mean rebuilding one later from partial data, and the share code takes that object. I would rather not hand sharing an object that I have pieced together. A small private SeriesHeader holding only what the header draws is enough: title, description, play count text, publish time, background URL and the moment it was saved. seriesInfo keeps its present meaning, and the share item still depends on it alone.

That leaves one deliberate difference between the saved header and a fresh one. With a saved header the title is on screen, yet onPrepareOptionsMenu still finds seriesInfo null and hides the share item. The comment there says the item stays hidden until the header data arrives, which would now mislead, so it has to say that fresh series data is what counts.

The time needs care. The present code multiplies postTime by 1000 and formats it relative to now. If I stored the formatted text, a series saved as a few minutes old would still claim that a week later. I therefore store milliseconds and format at display time. A postTime of 1500000000 is kept as 1500000000000 and passed to formatRelativeTime on each showing, so its age is right on every visit. A postTime of 0 is kept as 0 and takes the yf_topv_minute_inside branch with 1, exactly as today.

The play count is the opposite case. It is a snapshot whichever way it is stored, so I keep the text that formatNumber produces. It may be behind until the fresh header arrives, and offline it remains the last known figure. That is a fair price for a header that identifies the series, and it matches the list, whose stored items are just as old.

For storage, a private preferences file with one JSON string per series id fits the amount of data. Null fields such as a missing background are left out when the JSON is built and come back as null, so the existing empty check on the URL still works. The play text is read as mandatory, because a missing value would otherwise end up as the word null inside the info line. Text that does not parse yields no header, and the screen then behaves as it does now.

Entries would pile up for everyone who follows many series links, so there has to be a limit. I set it at 50. When an id that is not yet stored arrives and 50 entries exist, the one with the smallest save time goes first, and an unreadable entry counts as time 0, so it goes before any good one. Saving a series that is already stored replaces its entry and evicts nothing. Finding the oldest means parsing 50 short strings, and only when a new series is added to a full store.

Order matters at startup. The saved header is shown in loadSeriesData before the presenter is even created, so no callback can have run yet. Whatever arrives later goes through updateInfoView and overwrites it, and an old header can never land on top of a fresh one. The cost is a small preferences read on the main thread. I accept that, because moving it to the background would bring the ordering question back.

updateInfoView then splits naturally. Drawing moves into showHeader, which both the saved and the fresh path use, so the two cannot drift apart in wording or in the overlay on the background. updateInfoView keeps its null check, builds the header, shows it, saves it and rebuilds the menu. The callbacks that call it need no change in behaviour, and each fresh header they deliver renews the stored one.

One example shows the effect. Take series 42 with the title "Cats", postTime 1500000000 and a detail text, opened once online and then again offline. Under the present lines the second visit never calls expandTitleView.setText or seriesInfoView.setText unless a TopSeriesInfo turns up, so both stay unfilled above the stored list. Under the new lines the second visit sets "Cats" in the big title and the collapsing toolbar, works out the age from 1500000000000 and shows the description. A series never opened before has no entry, so it looks the same as today.

The background deserves a word. A saved URL is requested at once and the same URL again when the fresh header arrives; I do not skip the second request, because the first may have failed offline. The image loader probably serves the repeat cheaply. If a series has lost its background since the last visit, the saved image stays for that visit, since an empty URL leaves the view alone. A refresh already behaves that way today, and the next visit no longer has the URL.

Tests should pin down a few things. A header survives a save and a read with a null background and with a post time of 0. Damaged text gives no header rather than a crash. Saving a fifty-first series drops only the oldest, and saving an existing one drops none. On the screen itself, a reopened series shows its title before any callback runs, keeps the share item hidden until a TopSeriesInfo with a url arrives, and then shows the fresh values.

@@ -1,7 +1,8 @@
 /*
  * Shows a series of videos opened from a link whose URI carries an "id" query parameter; without a
  * non-empty id the screen finishes at once. onCreate builds the views, toolbar and player in that
- * order, then a TopSeriesPresenter loads cached items first and the network list after. Its
+ * order, shows the header saved on an earlier visit if there is one, and then a
+ * TopSeriesPresenter loads cached items first and the network list after. Its
  * callbacks fill the shared adapter and, when they carry a TopSeriesInfo, the collapsing header
  * and the share menu. The app bar offset drives the header fade, the toolbar title color,
  * pull-to-refresh and the small-screen player margin. Item clicks lead to source links, sharing,
@@ -12,6 +13,7 @@
 package com.dravilix.topvideo.ui.video.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -70,7 +72,11 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
+import java.util.Map;
 
 /**
  * top系列视频
@@ -82,6 +88,16 @@
 
     private static final String TAG = "TopSeriesActivity";
 
+    /**
+     * Preferences file with the last header of each visited series: the key is the series id, the
+     * value the JSON text of a SeriesHeader.
+     */
+    private static final String HEADER_PREFS = "top_series_headers";
+    /**
+     * Number of series whose header is kept; the one saved longest ago makes room for a new one.
+     */
+    private static final int MAX_SAVED_HEADERS = 50;
+
     private CoordinatorLayout coordinatorLayout;
     private CollapsingToolbarLayout collapsingToolbar;
     private AppBarLayout appBarLayout;
@@ -119,7 +135,7 @@
     /**
      * Header data of the series, set only from a TopSeriesInfo passed as otherInfo to the full,
      * refresh or more-data callbacks; while it is null the share item stays hidden and shareSeries
-     * does nothing.
+     * does nothing. A header saved on an earlier visit is shown without setting this field.
      */
     private TopSeriesInfo seriesInfo = null;
 
@@ -134,6 +150,74 @@
      * only the starting value, replaced from R.dimen.actionbar_height in initViews.
      */
     private int actionBarHeight = 168;
+
+    /**
+     * The values drawn in the header, in a form that can be kept between visits.
+     */
+    private static class SeriesHeader {
+        final String title;
+        final String detail;
+        /**
+         * Play count as display text, formatted when the series info arrived.
+         */
+        final String plays;
+        /**
+         * Publish time in milliseconds, 0 when the series info has none. The relative text is
+         * made at display time, so that it does not age in storage.
+         */
+        final long postTime;
+        final String background;
+        final long savedAt;
+
+        SeriesHeader(String title, String detail, String plays, long postTime,
+                     String background, long savedAt) {
+            this.title = title;
+            this.detail = detail;
+            this.plays = plays;
+            this.postTime = postTime;
+            this.background = background;
+            this.savedAt = savedAt;
+        }
+
+        static SeriesHeader fromInfo(TopSeriesInfo info) {
+            // postTime is in seconds, e.g. 1500000000 becomes 1500000000000; the long literal
+            // keeps the product from overflowing as it would in int arithmetic.
+            return new SeriesHeader(info.title, info.detail,
+                    StringUtils.formatNumber(info.readTimes, "0.#"),
+                    info.postTime > 0 ? info.postTime * 1000l : 0,
+                    info.background, System.currentTimeMillis());
+        }
+
+        /**
+         * Returns null when the text is not a readable header.
+         */
+        static SeriesHeader fromJson(String text) {
+            try {
+                JSONObject json = new JSONObject(text);
+                return new SeriesHeader(json.optString("title", null),
+                        json.optString("detail", null),
+                        json.getString("plays"),
+                        json.optLong("postTime"),
+                        json.optString("background", null),
+                        json.optLong("savedAt"));
+            } catch (JSONException e) {
+                Log.w(TAG, "unreadable series header: " + e);
+                return null;
+            }
+        }
+
+        String toJson() throws JSONException {
+            // Null values are left out by put and read back as null.
+            return new JSONObject()
+                    .put("title", title)
+                    .put("detail", detail)
+                    .put("plays", plays)
+                    .put("postTime", postTime)
+                    .put("background", background)
+                    .put("savedAt", savedAt)
+                    .toString();
+        }
+    }
 
 
     @Override
@@ -273,6 +357,8 @@
     }
 
     private void loadSeriesData() {
+        // Shown before the presenter exists, so a saved header can never replace a fresh one.
+        showSavedHeader();
         // The presenter reports to this activity through DataLoadListener; only the cache load
         // starts here, and onCacheDataLoaded chains the network load.
         seriesLoader = new TopSeriesPresenter(this, seriesId);
@@ -283,39 +369,93 @@
     }
 
     /**
-     * Fills the header from the series info and does nothing on null.
+     * Shows the header kept from an earlier visit to this series, if there is a readable one.
+     */
+    private void showSavedHeader() {
+        String text = getSharedPreferences(HEADER_PREFS, MODE_PRIVATE).getString(seriesId, null);
+        SeriesHeader header = text != null ? SeriesHeader.fromJson(text) : null;
+        Log.d(TAG, "showSavedHeader found: " + (header != null));
+        if (header != null) {
+            showHeader(header);
+        }
+    }
+
+    /**
+     * Keeps the header for the next visit. A series not stored yet pushes out the oldest entry
+     * once MAX_SAVED_HEADERS are stored.
+     */
+    private void saveHeader(SeriesHeader header) {
+        String text;
+        try {
+            text = header.toJson();
+        } catch (JSONException e) {
+            Log.w(TAG, "series header not saved: " + e);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(HEADER_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        Map<String, ?> saved = prefs.getAll();
+        if (!saved.containsKey(seriesId) && saved.size() >= MAX_SAVED_HEADERS) {
+            editor.remove(findOldestHeaderId(saved));
+        }
+        editor.putString(seriesId, text);
+        editor.apply();
+    }
+
+    /**
+     * Returns the series id of the entry saved longest ago; unreadable entries count as oldest.
+     */
+    private String findOldestHeaderId(Map<String, ?> saved) {
+        String oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            SeriesHeader header = SeriesHeader.fromJson(String.valueOf(entry.getValue()));
+            long savedAt = header != null ? header.savedAt : 0;
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestId = entry.getKey();
+            }
+        }
+        return oldestId;
+    }
+
+    /**
+     * Draws a header, saved or fresh, into the views.
+     */
+    private void showHeader(SeriesHeader header) {
+        expandTitleView.setText(header.title);
+        collapsingToolbar.setTitle(header.title);
+
+        String time;
+        // Without a publish time the yf_topv_minute_inside text with argument 1 is shown.
+        if (header.postTime > 0) {
+            time = StringUtils.formatRelativeTime(this, header.postTime);
+        } else {
+            time = getString(R.string.yf_topv_minute_inside, 1);
+        }
+        seriesInfoView.setText(getString(R.string.yf_topv_item_info5, time, header.plays));
+        seriesDetailView.setText(header.detail);
+
+        // The background is fetched only for a non-empty URL and drawn with the
+        // black_alpha_160 color overlaid on the bitmap.
+        if (!StringUtils.isEmpty(header.background)) {
+            ImageLoader.with(this)
+                    .load(header.background)
+                    .asBitmap()
+                    .transform(new ColorOverlayTransformation(this, getResources().getColor(R.color.black_alpha_160)))
+                    .into(infoBackground);
+        }
+    }
+
+    /**
+     * Fills the header from the series info and saves it for the next visit; does nothing on null.
      */
     private void updateInfoView(TopSeriesInfo infoData) {
         Log.d(TAG, "updateInfoView infoData: " + infoData);
         if (infoData != null) {
-            expandTitleView.setText(infoData.title);
-            collapsingToolbar.setTitle(infoData.title);
-
-            String time = null;
-            // postTime is in seconds and is turned into milliseconds, e.g. 1500000000 becomes
-            // 1500000000000; a postTime of 0 or less shows the yf_topv_minute_inside text with
-            // argument 1 instead.
-            if (infoData.postTime > 0) {
-                // The long literal makes the product long, so second values of present-day size do
-                // not overflow as they would in int arithmetic.
-                time = StringUtils.formatRelativeTime(this, infoData.postTime * 1000l);
-            } else {
-                time = getString(R.string.yf_topv_minute_inside, 1);
-            }
-            String plays = StringUtils.formatNumber(infoData.readTimes, "0.#");
-            String info = getString(R.string.yf_topv_item_info5, time, plays);
-            seriesInfoView.setText(info);
-            seriesDetailView.setText(infoData.detail);
-
-            // The background is fetched only for a non-empty URL and drawn with the
-            // black_alpha_160 color overlaid on the bitmap.
-            if (!StringUtils.isEmpty(infoData.background)) {
-                ImageLoader.with(this)
-                        .load(infoData.background)
-                        .asBitmap()
-						.transform(new ColorOverlayTransformation(this, getResources().getColor(R.color.black_alpha_160)))
-                        .into(infoBackground);
-            }
+            SeriesHeader header = SeriesHeader.fromInfo(infoData);
+            showHeader(header);
+            saveHeader(header);
 
             // Rebuilds the menu so onPrepareOptionsMenu can show the share item; callers assign
             // seriesInfo before calling here because that method reads the field.
@@ -326,7 +466,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The share item is visible only when seriesInfo exists and has a non-empty url, so it
-        // stays hidden until the header data arrives.
+        // stays hidden until fresh series data arrives, even while a saved header is shown.
         MenuItem shareItem = menu.findItem(R.id.yf_share);
         Log.d(TAG, "onPrepareOptionsMenu share: " + shareItem);
         if (shareItem != null) {
@@ -459,7 +599,8 @@
 	@Override
 	public void onCacheDataLoaded(IDataLoadPresenter presenter, List<TopVideoDetail> data, LoadInfo loadInfo, Object otherInfo) {
 		// Shows the cached items right away, then starts the real load, which answers through
-		// onAllDataLoaded; the cache path never touches the header or seriesInfo.
+		// onAllDataLoaded; the cache path never touches the header or seriesInfo, since
+		// loadSeriesData has already shown the saved header.
 		Log.d(TAG, "onCacheDataLoaded data: " + data + " loadInfo: " + loadInfo + " otherInfo： " + otherInfo);
         seriesAdapter.setLoadMoreEnabled(loadInfo.canLoadMore);
         seriesAdapter.setData(data);
@@ -471,7 +612,7 @@
 	public void onAllDataLoaded(IDataLoadPresenter presenter, List<TopVideoDetail> data, LoadInfo loadInfo, Object otherInfo) {
 		Log.d(TAG, "onAllDataLoaded data: " + data + " loadInfo: " + loadInfo + " otherInfo: " + otherInfo);
         // Only a TopSeriesInfo in otherInfo updates the header; other values leave the current
-        // header untouched.
+        // header, which may be the saved one, untouched.
         if (otherInfo != null && otherInfo instanceof TopSeriesInfo) {
         	 seriesInfo = (TopSeriesInfo) otherInfo;
              updateInfoView(seriesInfo);
